The admin attendee list only asks for its next page once it is scrolled to the very bottom, so an admin working through a large slot has to stop and wait at the end of every page. Further attendees should start loading shortly before the end is reached, without a burst of requests while scrolling.

The scroll listener has one trigger, `!recyclerView.canScrollVertically(1)`. While any content remains below, `loadAvailableAttendeesNext()` is not called, so the request for the next page starts only when the admin has nothing left to scroll to. On a screen used to check people in one after another, that pause comes back with every page.

I want a second, earlier trigger based on how many rows lie below the last visible one. `LinearLayoutManager` gives me that through `findLastVisibleItemPosition()` and `itemCount`, and the list already uses that layout manager. Replacing the bottom check with a bare distance check would call the view model on every scroll step within the last rows. I don't know whether the view model drops overlapping calls, so the early request should go out only once per row count. The bottom check has to stay as it is: if an early load fails, the row count probably does not change, and reaching the bottom is then what asks again.

Take 20 rows and a distance of 5. With position 14 as the last visible one, the list can still scroll, so the present code asks for nothing. The new condition finds 5 rows below, calls the view model and remembers 20. At position 15 there are 4 rows below, but the count is still 20, so no second early call goes out. At the bottom the call is made just as today. When a page arrives and the count becomes 40, the early trigger is armed again.

An empty list has a count of 0, which equals the initial remembered value, so only the bottom check fires there, as now. A list that overflows the screen by five rows or fewer now asks right after its first layout, which is intended. A test should pin down a single early call per row count, no call with 6 rows below, and repeated calls at the bottom. `CheckInEventDetailsFragment` uses `HOST_CHECK_IN_ENABLED`, so that constant stays untouched, and the distance sits beside it as a private one.

@@ -1,7 +1,8 @@
 /*
  * Dependencies are injected in onAttach. onCreate then hands the view model the attendees and slot
  * id from the navigation args. The view builds its RecyclerView in code, places it in the inflated
- * root, and asks the view model for more attendees whenever the list sits at its bottom.
+ * root, and asks the view model for more attendees once as the list nears its end, and whenever it
+ * sits at its bottom.
  * onViewCreated reads from the previous screen's saved state whether check-in is open, then
  * observes the attendee feed, the cache info and the loading state for as long as the view lives.
  * A tap on a row's check-in button sends the slot id and the attendee's id to
@@ -86,13 +87,23 @@
             CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .apply { behavior = AppBarLayout.ScrollingViewBehavior() }
         )
-        // The next page is asked for when the last row comes into view.
+        // The next page is asked for shortly before the end, and again at the bottom itself.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The row count at the last request; the early request goes out once per row count.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom, and also when the whole list fits
                 // on screen. RecyclerView calls onScrolled after layouts as well as scrolls, so
                 // the view model can be asked again and again while the list rests at its end.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadAvailableAttendeesNext()
+                val atBottom = !recyclerView.canScrollVertically(1)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (atBottom || (rowsBelow <= PREFETCH_DISTANCE && itemCount != requestedItemCount)) {
+                    requestedItemCount = itemCount
+                    viewModel.loadAvailableAttendeesNext()
+                }
             }
         })
         return binding.root
@@ -119,5 +130,8 @@
     companion object {
         /** Set by the screen before: whether the slot's check-in is open now. */
         const val HOST_CHECK_IN_ENABLED = "host_check_in_enabled"
+
+        /** How many rows may be left below the last visible one when the next page is asked for. */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
